In the water settings popup, switching between ml and oz throws away the chosen cup and selects the first one in the other list. Someone who only wants another unit can tap Done and save a cup size they never picked.

Please keep the choice across a switch: select the cup closest in size in the new unit, and bring it into view. Switching back without picking another cup should return the original one. A custom cup without a size must never count as a match. With no sized cup chosen beforehand, the first cup stays the default.

The loss happens in changeUnit. Each branch fills the adapter with the list for the new unit and then assigns index 0 of that list to selectCup, whatever selectCup held before. Nothing reads the earlier choice, so it is gone as soon as the unit changes. Since selectCup is the value handed to callBack on Done, this is more than a highlight problem: the caller receives a cup the user did not choose.

Take an ml list that starts at 200 and also holds 500, and an oz list of 8, 12 and 16. These sizes are my own, picked for illustration. The user taps 500 ml and switches to oz. Today selectCup becomes the 8 oz cup, less than half the size. Switching back gives the 200 ml cup, so a round trip that should change nothing has changed the cup twice.

What I want is a carry-over by size. For each candidate I compare its size with the size of the cup that was selected and take the smallest difference. With about 29.6 ml to the ounce, 8, 12 and 16 oz are roughly 237, 355 and 473 ml, which lie 263, 145 and 27 away from 500. The 16 oz cup wins, which is what a person would pick by eye.

I do the comparison in millilitres for both directions. Converting the selected cup to whole ounces first would round it before the comparison and could tip a close call the wrong way, because an ounce is a coarse step. An ml cup can be used as it stands, and an oz cup goes through CommonUtil.oz2Ml. WaterCupBean carries its own isOz, so a small helper can work out the size from the cup alone, and the search does not need to be told which way the switch goes.

Nearest size alone does not make a round trip safe. Suppose the ml list also has a 450 cup. From 500 ml the user lands on 16 oz, about 473 ml, and on the way back 450 is 23 away while 500 is 27 away. The user would end on 450 without having touched a cup. So I also remember the cup that was selected before the switch and prefer it when the unit changes again. On each switch the two cups trade places, so any number of flips alternates between the same pair.

That memory must not outlive a deliberate choice. If the user moves to oz and taps the 8 oz cup, going back to ml should follow 8 oz and not jump to the old 500 ml. There are two places where a cup is picked by hand: the tap on an ordinary cup in the adapter, and the callback of CustomCupPop once a custom size has been entered. Both assign selectCup and then refresh the adapter, so I route them through one function that also clears the remembered cup. Two separate resets would be easy to let drift apart.

I considered one remembered cup per unit, with no size matching at all. It would handle going back, but the first switch to a unit would still have nothing to offer except the first cup, and that is the main complaint. It would also bring back an old choice after the user had picked something quite different in the other unit.

A custom cup with value 0 has no size yet, so it needs care on both sides. As a candidate it would look like a 0 ml cup and could win against a small selection, so I filter it out of the search. As the current selection it has nothing to convert, so I treat it as if nothing were selected. This is a case that can really occur: CupSetActivity passes 0 as the water size, which probably matches such a cup when the popup opens, if the list has one.

When there is no sized selection to carry, the first cup is still chosen, exactly as now. That also covers opening the popup, where changeUnit probably runs once before any cup has been selected. The same default applies if the new list holds no sized cup at all, which is why both lists still need at least one entry and the comment above them has to say so in the new terms. One consequence is worth knowing: after a switch that fell back to the first cup, switching again follows the size of that cup, because it is now the selection.

Until now the selected cup after a switch has always been at the start of the list. The carried cup may sit further along, possibly off screen, and then the popup would look as though nothing were selected. I therefore scroll rvWaterCup to the index of the cup after the list has been set. If the cup is already in view, the scroll should have no visible effect.

The change stays inside the class. The constructor and the type of callBack keep their shape, so the call in CupSetActivity compiles as before. What it can notice is the intended difference: after a unit switch, the cup it receives is the carried one and not the first of the list. The ruler range and the unit label are still set in changeUnit as they are today.

Tests should pin down five things: a switch selects the closest size; a switch and a return with no pick in between restores the same cup, using a list like the 450 and 500 one where size matching alone would fail; a hand pick between the two switches makes the return follow the new pick; a custom cup with value 0 is never selected as the match; and a switch with nothing selected gives the first cup. Setting a custom size through CustomCupPop deserves its own check, since it takes a different route to the same reset.

@@ -27,6 +27,7 @@
 import com.solnevik.calorie.util.vibrationClick
 import com.solnevik.calorie.util.vibrationClickTrigger
 import com.solnevik.calorie.util.visibleOrGone
+import kotlin.math.abs
 
 /**
  * 设置喝水的弹窗
@@ -41,8 +42,9 @@
     BottomPopupView(mActivity) {
 
     /**
-     * changeUnit swaps the adapter between these two lists and selects index 0, so each list needs
-     * at least one entry.
+     * changeUnit swaps the adapter between these two lists and carries the selected cup over by
+     * size. Index 0 is the default when there is no size to carry, so each list needs at least one
+     * entry.
      */
     val ozCupList = AppConstants.Constants.cupOzList
     val mlCupList = AppConstants.Constants.cupMlList
@@ -57,6 +59,11 @@
      * convert highlights the cup equal to this value, and onCreate passes it to callBack on Done.
      */
     var selectCup: WaterCupBean? = null
+    /**
+     * The sized cup that was selected before the last unit switch, so that switching back restores
+     * it. It is null again as soon as the user picks a cup by hand.
+     */
+    private var cupBeforeSwitch: WaterCupBean? = null
 
     override fun getImplLayoutId(): Int = R.layout.pop_water_setting
 
@@ -204,16 +211,62 @@
         if (isOz) {
             recommendWaterBean.isOz = true
             adapter.setList(ozCupList)
-            selectCup = ozCupList[0]
+            carryCupOver(ozCupList)
             binding.tvUnit.text = StringUtils.getString(R.string.oz)
             setOzRuler()
         } else {
             recommendWaterBean.isOz = false
             adapter.setList(mlCupList)
-            selectCup = mlCupList[0]
+            carryCupOver(mlCupList)
             binding.tvUnit.text = StringUtils.getString(R.string.ml)
             setMlRuler()
         }
+    }
+
+    /**
+     * Selects the cup in the list of the new unit that stands for the current choice: the cup
+     * remembered from the last switch, else the nearest size, else the first cup.
+     */
+    private fun carryCupOver(cups: List<WaterCupBean>) {
+        // A cup with value 0 is a custom cup without a size, so there is nothing to carry over.
+        val previous = selectCup?.takeIf { it.value != 0 }
+        val cup = cupBeforeSwitch
+            ?: previous?.let { findNearestCup(cups, it) }
+            ?: cups[0]
+        selectCup = cup
+        cupBeforeSwitch = previous
+        // The carried cup can be anywhere in the list, so bring it into view.
+        binding.rvWaterCup.scrollToPosition(cups.indexOf(cup))
+    }
+
+    /**
+     * Returns the cup whose size is closest to target, the earlier one on a tie, or null if no cup
+     * in the list has a size.
+     */
+    private fun findNearestCup(cups: List<WaterCupBean>, target: WaterCupBean): WaterCupBean? {
+        val targetMl = sizeInMl(target)
+        return cups.filter { it.value != 0 }
+            .minByOrNull { abs(sizeInMl(it) - targetMl) }
+    }
+
+    /**
+     * Sizes are compared in ml, because whole ounces are too coarse to tell close cups apart.
+     */
+    private fun sizeInMl(cup: WaterCupBean): Int {
+        return if (cup.isOz) {
+            CommonUtil.oz2Ml(cup.value)
+        } else {
+            cup.value
+        }
+    }
+
+    /**
+     * Selects a cup the user chose by hand, which makes the cup from before the switch obsolete.
+     */
+    private fun pickCup(cup: WaterCupBean) {
+        selectCup = cup
+        cupBeforeSwitch = null
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -268,8 +321,7 @@
                             if (item.isCustom) {
                                 showCustomPop(item)
                             } else {
-                                selectCup = item
-                                notifyDataSetChanged()
+                                pickCup(item)
                             }
                         }
                     }
@@ -286,8 +338,7 @@
         pop.asCustom(CustomCupPop(mActivity, item.isOz, item.value) {
             // Changes the listed item object itself, so the new size shows on the next rebind.
             item.value = it
-            selectCup = item
-            adapter.notifyDataSetChanged()
+            pickCup(item)
         }).show()
     }
 }
